When the activity holding the tab layout is recreated, for example after a rotation, the chosen tab is lost. The layout keeps the selected page only in memory and saves nothing with its view state, so the user who was on the fourth tab comes back to whatever page the activity picks in onCreate, usually the first. The layout should remember its selected page across such a recreation and select it again, with the tab marked and the adapter notified, without breaking callers that build the layout and choose a first page themselves.

The layout tracks the current tab in mNowPage, which starts at -1 and is set at the end of setSwitchFragmentPage. That field exists only in the Java object. Nothing writes it into the view's saved state, so when the activity is destroyed and rebuilt the new PackFragmentTabLayout starts again with mNowPage at -1. creat then removes every fragment it finds under the tags mTag + i, and the caller is left to pick a page.

The activity that hosts this layout calls init(supportFragmentManager) and calls setSwitchFragmentPage with fixed numbers such as 0 and with a variable page number. It probably selects page 0 right after building the tabs in onCreate, so after a rotation the user lands on page 0 whatever they had open. The layout itself has no way to help, because it forgot the answer. That is the defect: the one piece of state that belongs to this view is not carried through the normal view-state mechanism.

Android already offers the right hook. A View with an id gets onSaveInstanceState when the window saves its hierarchy and onRestoreInstanceState when the rebuilt hierarchy is restored. I give the layout a small SavedState, a subclass of BaseSavedState, that carries the page number next to the state LinearLayout saves. It writes one int to the parcel and reads it back, and it has the usual Parcelable.Creator. This needs imports of Parcel and Parcelable. The layout probably has an id in the activity's XML, since the activity keeps it in a lateinit field, so saving should run. Without an id, nothing changes from today.

I considered the other route the code hints at. creat could keep the fragments the manager restores instead of removing them, so each page's own state would survive as well. That does not work with this container. mContent gets its id from View.generateViewId() on each build, so a restored fragment still points at the old container id and would have nowhere to put its view. Making that id stable is a larger change with its own risks. So I leave the removal as it is. The restored page gets a fresh fragment, which is what a first visit gives today, and only the choice of tab is carried over. The removal comment in creat stays true.

The timing matters. On the usual path the activity calls creat and picks a first page during onCreate, and the hierarchy state is restored later, after onStart. At that point mFragments exists, so onRestoreInstanceState can simply call setSwitchFragmentPage with the saved page. That detaches the page the caller picked, adds the saved one, marks the tab and calls mAdapter.onClick(pos, mTag), just as a tap would. After onStart the fragment manager is no longer in a saved state, so the asynchronous commit in setSwitchFragmentPage is allowed there.

A caller might instead restore the page itself and have already selected the same one. Switching again would detach and reattach that fragment in one transaction, which tears down its view and builds it again for nothing. So the restore only switches when the saved page differs from mNowPage. It also checks that the page is below mFragments.length, because a different adapter after recreation might offer fewer tabs, and setSwitchFragmentPage says pos must lie in the fragment array. A saved value of -1 means nothing was selected and is ignored.

The other ordering is a caller that builds the tabs late, after the hierarchy has been restored, perhaps once some data has loaded. Then mFragments is still null and there is no tab to select. For that case the layout keeps the page in a new field that starts at -1. At the end of creat, once the tab row exists, it selects that page if the page is in range, and then clears the field either way. This changes what creat promises. It still selects no tab in the ordinary case, but it now selects the restored page when one arrived before it ran. The creat javadoc has to say so. A caller that selects a page right after creat still wins, as it does today.

State that is not a SavedState, such as state saved by an older build of the view or by some wrapper, goes straight to super.onRestoreInstanceState and nothing else happens. So restoring never fails on unexpected input. The state the base class saves is always passed through getSuperState, so LinearLayout's own handling is untouched.

Take a concrete case. The user is on page 3 of five and rotates the device. Today the new activity builds the tabs, the caller selects page 0, and the fragment tagged mTag + 3 was removed by creat, so page 0 is what the user sees. With the new lines, onSaveInstanceState stores 3. After onCreate has selected page 0, onRestoreInstanceState sees mFragments is not null, 3 is below 5 and 3 differs from mNowPage 0. It calls setSwitchFragmentPage(3), so page 3 shows with its tab selected and the adapter gets onClick(3, tag).

Second case: a layout on which no page was ever selected before rotating. mNowPage is -1, so -1 is saved, and on restore the early return leaves whatever the caller chose, which matches today's behaviour exactly. The generated id on mContent means the FrameLayout's own state is saved under an id the new instance will not reuse, but a plain FrameLayout saves nothing of interest, so that is harmless.

Beyond the new methods, field, imports and the end of creat, the comments need mending. The file header and the class javadoc describe a layout with no memory beyond the in-memory array, so each gets a sentence saying the selected page is saved with the view state and selected again on restore. The creat javadoc needs the exception described above. The fields and the body of setSwitchFragmentPage stay as they are.

A test should pin down the round trip. Save the state of a layout on page 2, restore it into a fresh layout after creat and a switch to page 0, and expect page 2 selected with one onClick(2, tag). Restoring into a layout already on page 2 should start no transaction. A saved page beyond the new adapter's size should be ignored. A restore that arrives before creat should have creat select the page and then forget it, so a second creat selects nothing.

@@ -4,10 +4,13 @@
  * creat first clears fragments left under the same tags and then builds the views.
  * setSwitchFragmentPage swaps fragments in one transaction, marks the chosen tab and notifies the
  * adapter. Fragments are made lazily and kept in an array, so detached ones can be attached again.
+ * The selected page is saved with the view state and selected again when the view is restored.
  */
 package ObreDex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 /**
  * Fragment tabs: a content area over a row of tab views. init(...).setFragmentTabLayoutAdapter(...)
  * .creat() builds the row from the adapter; selecting a tab attaches its fragment (made on first use;
- * the tab left is detached, its view destroyed) and calls the adapter's onClick.
+ * the tab left is detached, its view destroyed) and calls the adapter's onClick. The selected page
+ * survives a recreation of the view, for example after a rotation, through the saved view state.
  */
 public class PackFragmentTabLayout extends LinearLayout {
     private FragmentManager mFragmentManager;
@@ -33,6 +37,11 @@
      * A value of -1 means that no tab is selected yet, so the first switch detaches nothing.
      */
     private int mNowPage = -1;
+    /**
+     * A page restored from saved state before creat built the tabs, or -1 if there is none. creat
+     * selects it once the tabs exist.
+     */
+    private int mRestoredPage = -1;
 
     public PackFragmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +61,8 @@
 
     /**
      * Needs both init and setFragmentTabLayoutAdapter first, because it reads the manager and the
-     * adapter. It selects no tab; the caller does that with setSwitchFragmentPage.
+     * adapter. It selects no tab unless a page was restored into the view before it ran; otherwise
+     * the caller does that with setSwitchFragmentPage.
      */
     public void creat() {
         mFragments = new Fragment[mAdapter.fragmentClasses.size()];
@@ -86,6 +96,11 @@
             });
             mTabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A page restored before the tabs existed is selected now that they do.
+        if (mRestoredPage >= 0 && mRestoredPage < mFragments.length) {
+            setSwitchFragmentPage(mRestoredPage);
+        }
+        mRestoredPage = -1;
     }
 
     /**
@@ -115,4 +130,65 @@
         mNowPage = pos;
         mAdapter.onClick(pos, mTag);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.nowPage = mNowPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.nowPage < 0) {
+            return;
+        }
+        if (mFragments == null) {
+            // The tabs are not built yet, so creat selects the page later.
+            mRestoredPage = saved.nowPage;
+        } else if (saved.nowPage < mFragments.length && saved.nowPage != mNowPage) {
+            // Switching to the page already shown would only rebuild its view, so it is skipped.
+            setSwitchFragmentPage(saved.nowPage);
+        }
+    }
+
+    /**
+     * Keeps the selected page across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int nowPage = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nowPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nowPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
